When a metadata tree is serialised in non-canonical mode, number tokens are copied into the output exactly as they are stored, with no check at all. A token such as "+5", "01", ".5", "NaN" or one with stray spaces ends up in the bytes, and the result is no longer valid JSON. Reading such a token with the non-canonical integer accessor also succeeds, because it accepts anything BigDecimal accepts. Tokens that are not JSON numbers should be rejected in both places with the same failed-requirement error the canonical checks already give. Valid JSON numbers, including fractions and exponents, should keep working as they do today.

In writeValue the JsonNumber branch only looks at the token when canonical is true. In that case it calls asLong(true), which matches the token against 0|[1-9][0-9]* and parses it. In non-canonical mode nothing checks the token, and writeRaw writes its UTF-8 bytes unchanged. The serialiser escapes strings and keys with care and builds brackets and commas itself, so the number token is the one place where arbitrary text goes straight into the output. A token of "1]" produces bytes that no JSON reader accepts. A null token fails only by accident, with a NullPointerException from inside writeRaw.

asLong(false) has a related gap. It hands the token to new BigDecimal, and BigDecimal is more lenient than JSON: it accepts a leading plus sign, leading zeros, ".5" and "5.". So a value the writer would put out as invalid JSON can still be read as an integer without complaint, and the two halves of the class disagree about what a number is.

The remedy is one definition of a JSON number token, used by both the non-canonical writer and the non-canonical reader. That definition is an optional minus, then 0 or a digit from 1 to 9 followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. I hold this pattern in a private constant and check it in a small private helper. The helper throws IllegalArgumentException("Failed requirement."), the same as the other structural failures in this class. It also treats a null token as a failed requirement, so the writer no longer hits a stray NullPointerException. For the match I use HashUtils.matchesRegex with the same arguments the canonical check already passes. That check depends on whole-string matching, since it must reject "01", so this helper probably gets full matching too.

I considered routing the non-canonical writer through asLong(false), which mirrors what the canonical branch does. That would be wrong. Non-canonical output has to go on carrying fractions like 1.5 and values beyond the long range, and longValueExact rejects both. Validating the grammar alone keeps those working. The canonical branch stays as it is: asLong(true) is still the only check there, and a null token still yields IllegalStateException("Expected metadata integer").

In asLong the null check on the token has already run when the non-canonical branch is reached, so the helper only adds the grammar check before BigDecimal. The comment there stays accurate: 1e3 still gives 1000, 1.0 still gives 1, and 1.5 still throws ArithmeticException. asInt builds on asLong, so it inherits the stricter reading without any change of its own.

Some examples. Take a JsonNumber with token "+5" today. Serialising it non-canonically writes the two bytes of "+5" into the stream, and asLong(false) returns 5. With the new lines both throw IllegalArgumentException, and no partial bytes escape from toBytes, because that method builds a fresh stream per call and returns nothing on failure. A token "1e3" matches the grammar, so it is written as "1e3" and asLong(false) returns 1000, as now. A token "-1" is also valid: it is written, asLong(false) returns -1, and asInt still rejects it.

Within this file the class header describes the canonical checks on numbers. I extend it to say that in either mode a number token must be a JSON number before it is written or read, so the comment stays true. Callers that serialise non-canonically, such as the content pack manifest writer and the segment validator, probably only ever hold tokens produced by the metadata parser. Those should already be valid, so the stricter check should not alter their output. Whether the parser can produce anything else still has to be checked.

Tests should pin down several cases. Non-canonical toBytes has to reject "+1", "01", ".5", "5.", "1e", "NaN" and " 1". It has to keep writing "0", "-0", "1.25", "-3E+2" and a 25-digit integer byte for byte. asLong(false) has to reject the same malformed tokens while still returning 1000 for "1e3". Canonical behaviour should be shown unchanged, both for a valid token and for "-1", which fails the canonical pattern as before.

@@ -4,7 +4,8 @@
  * IllegalStateException on a mismatch. toBytes serialises the tree through writeValue, which
  * recurses and sends every piece through writeRaw under a single byte limit. The canonical flag is
  * stricter: null and booleans are rejected, number tokens are checked against 0|[1-9][0-9]*, '/'
- * is left unescaped, and the caps on value count and depth are lower.
+ * is left unescaped, and the caps on value count and depth are lower. In either mode a number token
+ * must follow the JSON number grammar before it is written or read as an integer.
  */
 package app.bible;
 
@@ -23,6 +24,20 @@
      * One shared key ordering, used for object keys in canonical and non-canonical mode alike.
      */
     public static final Utf8KeyOrder keyOrder = new Utf8KeyOrder();
+
+    /**
+     * JSON number grammar: optional minus, an integer part without leading zeros, an optional
+     * fraction with at least one digit and an optional exponent with at least one digit.
+     */
+    private static final String jsonNumberPattern = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+    private static void requireJsonNumber(String token) {
+        // Rejects tokens that are not JSON numbers, such as +1, 01, .5, 1., NaN or a token with
+        // surrounding spaces, so they are neither written into the output nor read as integers.
+        if (token == null || !HashUtils.matchesRegex(jsonNumberPattern, "compile(...)", token)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 
     public static final void writeRaw(int limit, ByteArrayOutputStream byteArrayOutputStream, String str) {
         try {
@@ -109,12 +124,17 @@
             }
             writeRaw(limit, byteArrayOutputStream, String.valueOf(((BoolValue) metadataValue).value));
         } else if (metadataValue instanceof JsonNumber) {
+            String token = ((JsonNumber) metadataValue).token;
             if (canonical) {
                 // Called only to validate the token in canonical mode; the long is discarded and
                 // the token is written unchanged.
                 metadataValue.asLong(true);
-            }
-            writeRaw(limit, byteArrayOutputStream, ((JsonNumber) metadataValue).token);
+            } else {
+                // Non-canonical output keeps fractions and exponents, but the token must still be
+                // a JSON number so the written bytes stay valid JSON.
+                requireJsonNumber(token);
+            }
+            writeRaw(limit, byteArrayOutputStream, token);
         } else if (metadataValue instanceof TextValue) {
             writeEscapedString(canonical, limit, byteArrayOutputStream, ((TextValue) metadataValue).value);
         } else if (metadataValue instanceof ArrayValue) {
@@ -204,7 +224,9 @@
             String str = jsonNumber.token;
             if (str != null) {
                 if (!canonical) {
-                    // BigDecimal accepts forms such as 1e3 or 1.0, giving 1000 and 1.
+                    // The token must first be a JSON number; BigDecimal alone would also take +5,
+                    // 01 or .5. It then accepts forms such as 1e3 or 1.0, giving 1000 and 1.
+                    requireJsonNumber(str);
                     // longValueExact throws ArithmeticException for 1.5 or for any value outside
                     // the long range.
                     return new BigDecimal(str).longValueExact();
